The driver info screen should offer editing only while the review status is 3, but it holds to that only when editing is switched on. Tapping 编辑 refetches the record. If it comes back under review or approved, the screen stays in edit mode with the submit button showing and no status banner. Even after 取消, the 编辑 label stays in the title and still works. When a reload brings a status other than 3, the screen should return to the read-only view, tell the driver briefly why, and stop offering the edit button. Screens that never had status 3 should look as they do now.

The screen has two inputs that decide what it draws: the editEnable flag and the qualification status in driverInfo. The rule tying them together is that editing belongs to status 3. Today that rule is applied in one direction only. Status 3 wires the title's right button to the toggle, but no line here reacts when the status stops being 3 afterwards.

That matters because the toggle itself can bring a new status. onEditClick flips editEnable, updates the views and calls loadDriverInfo, and the comment on it says each toggle refetches through the other request and redraws through showDriverInfo. So the moment a driver enters edit mode is also a moment when fresh data arrives. A reviewer may have approved the record since the screen was opened, or the driver may have resubmitted from another phone.

Take a record that opens with status 3. The driver taps 编辑, editEnable becomes true, and the refetch returns status 1. In updateStatusViews all three banner conditions start with !editEnable, so authInLayout, authFailLayout and authOkLayout are all GONE. submitButton follows editEnable alone and is VISIBLE, and bottomLayout follows it. The status block tests for 3, so it is skipped, and the title keeps the 取消 it received from the toggle. The driver sees an editable form for a record that is under review, with nothing that says so.

Tapping 取消 only half repairs this. editEnable goes back to false and the 审核中 banner appears, but updateEditButton sets the label from editEnable alone, so the title now reads 编辑. The listener is still attached as well, so another tap opens edit mode again on a record with status 1.

The right place to apply the rule is showDriverInfo, since that is where a response reaches the screen. I check there before calling super.showDriverInfo: if the screen is in edit mode and the status is not 3, it goes back to view mode and returns without filling in the form. The data that has just arrived came from the edit request, and the read-only view has its own request, so the sensible step is the same one 取消 takes, which is to switch the mode and load again. The next response then draws the screen.

I considered finishing the fill-in first and flipping the flag afterwards. That would show the edit request's data in the read-only layout until the second response arrived, and the parent would do its fill-in under a flag that is about to change. Returning early avoids both. The cost is that the fields keep their earlier values for the length of one request, which is already what happens on every ordinary toggle.

Returning early cannot loop. The switch sets editEnable to false before it calls loadDriverInfo, so when the second response reaches showDriverInfo the check fails on its first condition and drawing goes ahead as usual. If the second response carries status 3 again, the driver simply sees the rejected banner and 编辑. If the second request fails, the banners and the title are already right, because updateStatusViews runs as part of the switch and reads the new status from driverInfo.

To share that path, the body of onEditClick moves into a method that takes the wanted mode. The click handler passes the opposite of the current mode, and the fallback passes false. With the example above, the response with status 1 now gives editEnable false, authInLayout VISIBLE, submitButton and bottomLayout GONE, and an empty title label. A short toast says that the review status has changed and the details cannot be modified for now, since a form that closes by itself right after a tap would otherwise look like a fault.

The title needs more care than the banners. Clearing the label for every status other than 3 would be simplest, but the parent may put something of its own there, and today a record that opens with status 1 or 2 leaves the title alone. So I remember whether this screen has put the label up and clear it only in that case. A record that opens with status 2 never sets that flag, and its title is not touched.

For the listener, passing null to setOnClickRightListener is tempting, but I do not know from this code how the title view treats null. Leaving the listener attached and having onEditClick ignore a tap when the status is not 3 gives the same outcome without relying on that. It also covers a title view that still accepts taps when its text is empty.

updateStatusViews now calls updateEditButton for every status and not only inside the block for 3, which is what lets the label go away. The separate 编辑 assignment in that block becomes redundant, because updateEditButton picks between 取消 and 编辑 from editEnable anyway. For status 3 the result is the same label and the same listener as before, and the remark handling that follows is unaffected.

With the status consulted in several more places, bare 1, 2 and 3 become hard to follow, so I give them private names taken from the meanings already noted beside the banners: 审核中, 审核通过 and 未通过. One small helper compares the current status and answers false when driverInfo is null. The condition that enables picture previews uses the same names and still covers 1 and 2 only. Keeping all of this private leaves the public methods with their present signatures. The screen is opened through a plain Intent, which is unaffected.

Two things outside these lines still have to be checked. If the parent stays on this screen after a successful submit and reloads, the new status will probably be 1, and the fallback will then close the form and show the toast, which seems right but may come on top of a success message. Starting a request from inside a response should also be tried against whatever loading indicator the parent uses, because the parent may hide it after showDriverInfo returns.

A test should open a record with status 3, switch to edit mode, and let the reload answer with 1. It should then expect view mode, the 审核中 banner, no submit button, an empty title label and exactly one further load. The same run with 2 should end on the 审核通过 banner. Staying on 3 must keep edit mode and 取消, and tapping that must lead back to 编辑. Last, a record that opens with 1 should leave the title text alone, and calling the edit handler after the status has moved on should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's saved identity and qualification details read-only, with an edit mode that
- * can be switched on from the title bar only when the review status is 3. The editEnable flag
+ * can be switched on from the title bar only when the review status is 3, and that closes by
+ * itself when a reload brings any other status. The editEnable flag
  * drives the screen: updateStatusViews swaps the status banners, the submit bar and the plain ID
  * and license number views against their inputs, and loadDriverInfo picks its request by it.
  * showDriverInfo extends the parent's fill-in by reapplying these visibilities and, for status 1
@@ -9,6 +10,7 @@
 package com.belvaro.driver.user.auth;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.belvaro.driver.utils.ImageUtils;
 import com.belvaro.support.engine.utils.StringUtils;
@@ -19,17 +21,44 @@
  */
 public class DriverAuthInfoActivity extends EditDriverAuthActivity {
 
+    // The qualification status values this screen tells apart.
+    private static final int STATUS_REVIEWING = 1; // 审核中
+    private static final int STATUS_APPROVED = 2; // 审核通过
+    private static final int STATUS_REJECTED = 3; // 未通过
+
+    // True while the title's right text is the edit label set by this screen.
+    private boolean editButtonShown;
+
     /**
-     * Toggles between view and edit mode, then reloads; loadDriverInfo chooses driverInfoNoSecret
-     * when editEnable is true and driverInfo otherwise, so each toggle refetches through the other
+     * Toggles between view and edit mode. The title keeps this listener once it has been wired, so
+     * a tap is ignored when the status no longer allows editing.
+     */
+    private void onEditClick(View view) {
+        if(!isQualificationStatus(STATUS_REJECTED)) return;
+        switchEditMode(!editEnable);
+    }
+
+    /**
+     * Puts the screen in the given mode, then reloads; loadDriverInfo chooses driverInfoNoSecret
+     * when editEnable is true and driverInfo otherwise, so each switch refetches through the other
      * request and redraws through showDriverInfo.
      */
-    private void onEditClick(View view) {
-        editEnable = !editEnable;
+    private void switchEditMode(boolean edit) {
+        editEnable = edit;
         setEditEnable(editEnable);
-        updateEditButton();
         updateStatusViews();
         loadDriverInfo();
+    }
+
+    /**
+     * Returns to view mode when the loaded status does not allow editing, and tells the driver why.
+     * The result is true when the mode was switched, which also means a new load is under way.
+     */
+    private boolean leaveEditIfNotAllowed() {
+        if(!editEnable || isQualificationStatus(STATUS_REJECTED)) return false;
+        switchEditMode(false);
+        Toast.makeText(this, "审核状态已变更，暂不能修改资料", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onIdcardPicClick(View view) {
@@ -60,6 +89,10 @@
 
     @Override
     public void showDriverInfo() {
+        // This data came from the edit request; when its status rules editing out, the view request
+        // is sent instead and its response draws the screen.
+        if(leaveEditIfNotAllowed()) return;
+
         super.showDriverInfo();
 
         updateStatusViews();
@@ -71,7 +104,7 @@
 
         // Preview listeners are attached here only for status 1 or 2; for status 3 the images'
         // click handling is left as the parent set it.
-        if (driverInfo.getQualificationStatus().getValue() == 1 || driverInfo.getQualificationStatus().getValue() == 2) {
+        if (isQualificationStatus(STATUS_REVIEWING) || isQualificationStatus(STATUS_APPROVED)) {
             updatePicViews();
         }
     }
@@ -79,10 +112,10 @@
     public void updateStatusViews() {
         // Returns early because every line below reads the qualification status from driverInfo.
         if(driverInfo == null) return;
-        authInLayout.setVisibility(!editEnable && driverInfo.getQualificationStatus().getValue() == 1? View.VISIBLE : View.GONE); // 审核中
-
-        authFailLayout.setVisibility(!editEnable && driverInfo.getQualificationStatus().getValue() == 3 ? View.VISIBLE : View.GONE); // 未通过
-        authOkLayout.setVisibility(!editEnable && driverInfo.getQualificationStatus().getValue() == 2 ? View.VISIBLE : View.GONE); // 审核通过
+        // At most one banner shows, and none in edit mode.
+        authInLayout.setVisibility(!editEnable && isQualificationStatus(STATUS_REVIEWING) ? View.VISIBLE : View.GONE);
+        authFailLayout.setVisibility(!editEnable && isQualificationStatus(STATUS_REJECTED) ? View.VISIBLE : View.GONE);
+        authOkLayout.setVisibility(!editEnable && isQualificationStatus(STATUS_APPROVED) ? View.VISIBLE : View.GONE);
         submitButton.setVisibility(editEnable ? View.VISIBLE : View.GONE);
         // The bottom bar mirrors the submit button, so it shows only in edit mode.
         bottomLayout.setVisibility(submitButton.getVisibility() == View.VISIBLE? View.VISIBLE : View.GONE);
@@ -95,13 +128,12 @@
         licenseNoInput.setVisibility(editEnable? View.VISIBLE : View.GONE);
         licenseNoShowView.setVisibility(licenseNoInput.getVisibility() == View.VISIBLE? View.GONE : View.VISIBLE);
 
-        // Only status 3 gets the title's right button wired to the edit toggle; updateEditButton
-        // then relabels it 取消 if edit mode is already on. When a remark exists it is appended to
-        // the status text in full-width brackets.
-        if(driverInfo.getQualificationStatus().getValue() == 3){
-            titleView.setRightText("编辑");
+        // The label is refreshed for every status, so that it goes away once the status is no
+        // longer 3. Only status 3 gets the title's right button wired to the edit toggle. When a
+        // remark exists it is appended to the status text in full-width brackets.
+        updateEditButton();
+        if(isQualificationStatus(STATUS_REJECTED)){
             titleView.setOnClickRightListener(this::onEditClick);
-            updateEditButton();
             if(StringUtils.isNotEmpty(driverInfo.getRemark())){
                 failTextView.setText(driverInfo.getQualificationStatus().getDesc() + "（" + driverInfo.getRemark() + "）");
 
@@ -124,7 +156,14 @@
     }
 
     public void updateEditButton() {
-        titleView.setRightText(editEnable ? "取消" : "编辑");
+        if(isQualificationStatus(STATUS_REJECTED)) {
+            titleView.setRightText(editEnable ? "取消" : "编辑");
+            editButtonShown = true;
+        } else if(editButtonShown) {
+            // Cleared only when this screen set the label; otherwise the title is left alone.
+            titleView.setRightText("");
+            editButtonShown = false;
+        }
     }
 
     @Override
@@ -140,6 +179,13 @@
         removeHintNotRequired();
     }
 
+    /**
+     * Compares the loaded qualification status; false as long as no driver info is loaded.
+     */
+    private boolean isQualificationStatus(int status) {
+        return driverInfo != null && driverInfo.getQualificationStatus().getValue() == status;
+    }
+
     public void removeHintNotRequired() {
         idCardValidTimeView.setValueHint("");
         certificateValidTimeView.setValueHint("");
